The current user's line in the ranking dialog always uses the fixed text "未上榜 " for an unranked user and "第N名 " before the name for a ranked one. The dialog cannot be shown in another language or with a different wording, such as "No.3 ", without changing this class. Callers of the binding should be able to supply their own unranked label and their own rank format. Passing nothing should keep today's text exactly. A format that cannot take the rank should be refused when it is supplied, not when the dialog later draws.

Today `bind()` builds `tvMyName`'s text in one expression. A null `userRank` gives an empty string. A null or non-positive `rank` gives the literal "未上榜 " followed by `uname`. Any other rank gives "第" + rank + "名 " followed by `uname`. Both wordings are hard-coded inside `bind()`, so the only way to reword the user's line is to edit the binding itself. That is the gap: this binding owns how the user's line reads, but it exposes no way to change that reading.

I want two optional settings on the binding, an unranked label and a rank format. Both default to exactly what is produced today. The binding already has a pattern for this: plain fields with a getter and a setter, where the setter stores the value and calls `changed()` so the next bind picks it up. `setType` and `setResponse` follow it, so the new setters follow it too. After a call such as setting the label while the dialog is open, the line is rebuilt on the next bind without further work by the caller.

For the ranked case I use a format string rather than a prefix and suffix pair. A prefix and suffix pair covers "第" and "名 ", but not wordings where the number sits somewhere else or needs padding. `String.format` with the rank as its single argument handles all of these. The default format is "第%d名 ", and the `uname` concatenation stays outside the format exactly as it is now, so the name is still appended after whatever the format yields. I keep the unranked label as plain text rather than a format, because there is no number to place in it.

Locale needs care. The current code concatenates an `Integer`, which always produces ASCII digits. `String.format` with the default locale could render other digits on some device locales, and that would silently change today's output. I therefore pass `Locale.ROOT` both when binding and when validating. With the default format, rank 3 and name abc then give "第3名 abc", character for character the same as before. This needs a `java.util.Locale` import, which is part of the standard library.

Validation belongs in the setter. If a caller passes a malformed format such as one containing an unknown conversion, `String.format` throws an `IllegalFormatException`, which is an `IllegalArgumentException`. Left alone, that would first surface inside `bind()`, far from the bad call. So `setRankFormat` formats the value 1 once with `Locale.ROOT` before storing anything. A bad format throws right there and the previous format stays in place. A format without any conversion is legal: `String.format` ignores the extra argument, so the rank is simply not shown. That is the caller's choice, and I leave it allowed. "%s" also works, since the argument is an `Integer`.

Null handling is one more decision. Both setters treat null as "restore the default" rather than storing null. That avoids a "null" prefix in the text and a `NullPointerException` from `String.format`. The defaults become public constants, `DEFAULT_UNRANKED_LABEL` and `DEFAULT_RANK_FORMAT`, so a caller that wants to build on the standard wording can refer to it. The fields start at those constants, which means a binding that never calls the new setters behaves exactly as now.

Two examples show the effect. With rank 0 and name abc, the present lines give "未上榜 abc". After the change, the defaults give the same, and after setting the label to "Not ranked " the result is "Not ranked abc". With rank 3 and name abc, the present lines give "第3名 abc". After the change, the default still gives "第3名 abc", and after setting the format to "No.%d " it gives "No.3 abc". A null rank still takes the unranked branch, because the null check stays first and the `<= 0` unboxing never sees null.

Nothing else in `bind()` moves. Tab selection and the ERROR branch for `gpRank` and `tvNoData` are untouched. `RankDialog` sets `type` and `response` on the binding and reads `type` back, and none of those members change, so its calls compile and behave as before. The comment inside `bind()` describes the fixed strings, so I reword it to describe the label and format and their defaults. The header comment gets a short mention that the user's rank text uses configurable wording.

A test should pin down several things. Default output matches the old strings for rank null, 0, negative and positive. A custom label and a custom format are used after their setters run. Passing null to either setter restores the default. A malformed format throws from the setter and leaves the previously stored format in use. One more case worth checking is a device default locale with non-ASCII digits: the default format must still render "第3名 " with ASCII digits there.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking dialog: the two tab labels, the top-three views, the rank list and the current
  * user's line. setType, setResponse and setUserRank call changed(), and bind() marks the selected
- * tab, builds the user's rank text and switches to the no-data label on an error. Tab and close
+ * tab, builds the user's rank text from a configurable unranked label and rank format, and
+ * switches to the no-data label on an error. Tab and close
  * clicks go to a RankClickHandler, while a tap on the no-data label calls reloadData on the
  * RankDialog stored by setHandler.
  */
@@ -23,7 +24,18 @@
 import com.garrilix.common.network.NetworkResponse;
 import com.garrilix.common.network.Status;
 
+import java.util.Locale;
+
 public class DialogRankBinding extends AnswerBinding {
+    /**
+     * Text put before the user's name when the user has no positive rank.
+     */
+    public static final String DEFAULT_UNRANKED_LABEL = "未上榜 ";
+    /**
+     * Format for a positive rank; it receives the rank as its only argument and the user's name
+     * follows its result directly.
+     */
+    public static final String DEFAULT_RANK_FORMAT = "第%d名 ";
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView rvRank;
     public final TextView tvMyRank;
@@ -48,6 +60,8 @@
     private RankDialog.RankClickHandler clickHandler;
     private NetworkResponse<RankBean.Result> response;
     private RankBean.Result.RankItemBean userRank;
+    private String unrankedLabel = DEFAULT_UNRANKED_LABEL;
+    private String rankFormat = DEFAULT_RANK_FORMAT;
 
     public DialogRankBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -126,14 +140,43 @@
         changed();
     }
 
+    public String getUnrankedLabel() {
+        return unrankedLabel;
+    }
+
+    /**
+     * Sets the text shown before the name when the user is not ranked. Null restores the default.
+     */
+    public void setUnrankedLabel(String unrankedLabel) {
+        this.unrankedLabel = unrankedLabel == null ? DEFAULT_UNRANKED_LABEL : unrankedLabel;
+        changed();
+    }
+
+    public String getRankFormat() {
+        return rankFormat;
+    }
+
+    /**
+     * Sets the format for a positive rank; it receives the rank as an Integer and the name follows
+     * its result directly. Null restores the default. A format that cannot take one integer
+     * argument throws here, and the previous format stays in use.
+     */
+    public void setRankFormat(String rankFormat) {
+        String format = rankFormat == null ? DEFAULT_RANK_FORMAT : rankFormat;
+        String.format(Locale.ROOT, format, 1);
+        this.rankFormat = format;
+        changed();
+    }
+
     @Override
     protected void bind() {
         tvTabLevel.setSelected(type == 0);
         tvTabGold.setSelected(type != 0);
-        // A null userRank gives an empty string. A null or non-positive rank gives "未上榜 " plus the
-        // name, and rank 3 with name abc gives "第3名 abc". The null check comes first, so the
-        // unboxing in rank <= 0 never sees null.
-        tvMyName.setText(userRank == null ? "" : (userRank.rank == null || userRank.rank <= 0 ? "未上榜 " : "第" + userRank.rank + "名 ") + userRank.uname);
+        // A null userRank gives an empty string. A null or non-positive rank gives the unranked
+        // label (by default "未上榜 ") plus the name, and rank 3 with name abc gives "第3名 abc" under
+        // the default rank format. Locale.ROOT keeps the digits ASCII. The null check comes first,
+        // so the unboxing in rank <= 0 never sees null.
+        tvMyName.setText(userRank == null ? "" : (userRank.rank == null || userRank.rank <= 0 ? unrankedLabel : String.format(Locale.ROOT, rankFormat, userRank.rank)) + userRank.uname);
         // Only ERROR hides the rank group and shows the tappable no-data label; other statuses do
         // not change either view here.
         if (response != null && response.getStatus() == Status.ERROR) {
